The card chooser assumes every card is either ACTIVE or BLOCKED. A card with any other status, or with no status, only loses its click and stroke. The rest of the row keeps whatever the recycled row showed before, such as another card's number, balance, lock image or blocked face. Toggling the balance mask or changing the amount threshold also leaves the rows already on screen out of date until they scroll away.

Every row should show only its own item. Unknown statuses should look like a card that can't be chosen. A change to the mask or the threshold should update the visible rows at once.

Today onBindViewHolder has three outcomes based on dto.status. ACTIVE hides the lock image and the blocked card and shows the normal card. It then fills the logo, pan, title, expiry and balance, and either makes the row clickable or falls through to the tail with the unselect overlay. BLOCKED shows the lock image, hides the normal card and the overlay, and ends in the tail with cardBlocked as the view to show. Every other status, null included, sets the stroke width to 0, clears the click listener and returns. Its own comment says it does this "without changing any other view".

That last branch is the weakness. RecyclerView reuses holders, so the views of a holder reaching that branch are in whatever state the previous item left them. If the holder last showed an active card, the row keeps that card's pan, balance text and logo, with the normal card visible and no overlay. The row looks like a real, choosable card that belongs to a different item, and tapping it does nothing. If the holder last showed a blocked card, the lock image and blocked face stay up for a card that is not blocked. Either way the row is wrong, and the status that caused it is one the adapter does not know.

I also want a defined look for unknown statuses. A blocked face would be wrong, because the lock image and cardBlocked claim something specific about the card. A blank row would also be wrong, because the user could not tell which card it is. The best fit is the look this adapter already gives an active card that cannot be chosen: the normal card with its details, under the unselect overlay, with no click and no stroke. The card is visible but not selectable, which matches what the adapter can honestly say about a status it does not understand.

The cleanest way to get there is to make every path set the full face of the row. I plan a static helper, showCardFace, that takes the binding and a blocked flag and sets all three of the lock image, the normal card and the blocked card together. When blocked is true it shows the lock and cardBlocked and hides the card. Otherwise it does the opposite. Both branches of onBindViewHolder call it, so no bind can leave one of those three views in a previous item's state. The overlay is already handled on each path: the clickable path hides it, the tail shows it for unavailable cards, and the blocked branch hides it explicitly.

The detail filling moves into an instance method, bindCardDetails, unchanged in content. It contains the queued image request targeted at backgroundImage, the pan, title and formatted expiry, and the balance text masked with "****" when hideBalance is true. It must be an instance method because it reads hideBalance. The whole-unit computation moves into availableUnits. It keeps the same expression: a null balance gives -1, and otherwise the balance is cast to long minus currentCardAmount. Its doc keeps the existing example: 250.9 with a threshold of 250 gives 0 and fails, while 251.0 gives 1 and passes.

With those pieces the dispatch becomes one test. If the status is not BLOCKED, the row shows the normal face and its details. available is then availableUnits(dto) when the status equals ACTIVE and -1 otherwise. That is the whole rule for unknown statuses: they reuse the existing below-threshold path. The block that hides the overlay, installs the ItemClickRouter with code 3, sets the green stroke when isSelected and returns stays exactly as it is. So do the line that sets shownLayout to layoutUnSelect and the shared tail. The tail clears the stroke and click and then shows shownLayout. Keeping the comparison null-tolerant through Intrinsics.areEqual means a null status still fails the BLOCKED test and now lands in the first branch rather than a separate one.

For the BLOCKED branch, showCardFace(binding, true) replaces the explicit lock and card toggles and also shows cardBlocked immediately. The tail still assigns cardBlocked to shownLayout and shows it again after clearing the stroke and click. Showing an already visible view is harmless. Everything happens within one bind before the next layout pass, so showing it slightly earlier is not visible. The comment that said the blocked path "ends by showing cardBlocked" needs rewording, and so does the comment after the available block, which must now mention unknown statuses too.

Take a null status on a holder that last displayed an active, selectable card. Today the row keeps the old pan and balance and the visible normal card with no overlay, and loses only its stroke and click. Under the new lines the row shows this item's own pan, title, expiry and balance (or "****"), with the lock and blocked face hidden and the overlay visible. The stroke width is 0 and the click listener is null. Take a holder that last displayed a blocked card and now gets a status such as any string besides ACTIVE and BLOCKED. Today the lock image and cardBlocked stay up. Now they are hidden and the card is shown under the overlay.

The second stale-view problem is in the two public fields. The hideBalance doc says plainly that a change shows only on rows bound afterwards, and currentCardAmount has the same limit. If a screen flips the mask, the rows on screen keep their old balance text. If it raises the threshold, a card that is no longer affordable keeps its click and stroke until it is rebound. I plan to add setHideBalance and setCurrentCardAmount. Each assigns the field and calls notifyItemRangeChanged(0, getItemCount()) so every current row is rebound from the same code path. Each returns early when the value is unchanged, so a caller that sets the same value repeatedly causes no rebinding.

I considered notifyDataSetChanged instead. It drops item identity and change animations for what is only a presentation change, while a range change over all positions rebinds in place. I also considered making the fields private so every change would have to go through the setters. That would break any code that assigns or reads them today, and the Kotlin screen that builds this adapter may well do so. So the fields stay public. Their docs say that a direct assignment still reaches only later binds and that the setters rebind the rows already shown. The constructor keeps assigning the fields directly, because no rows exist at that point.

As an example, say five rows are on screen with hideBalance false and the screen calls setHideBalance(true). Today's equivalent, a plain field assignment, leaves all five showing formatted amounts. With the setter, notifyItemRangeChanged(0, 5) rebinds them and each balanceTextCard reads "****". If the threshold moves from 250 to 300 through setCurrentCardAmount, an active card with a balance of 280.0 goes from available 30 to available -20. On the rebind its click listener is cleared, its stroke width set to 0 and the overlay shown.

A few edge cases remain. An unknown status with a null balance or null additions goes through bindCardDetails exactly as an active card would, so the image request gets null data and the balance text is formatted from null as today. The ItemClickRouter path is untouched, so listener.onCardClick still receives the item only for active cards above the threshold. The diff callback is unchanged, so list updates still replace changed items.

Tests should pin down several things. Binding an ACTIVE available card and then rebinding the same holder with a null status shows the normal card and the overlay, hides the lock and the blocked card, updates panText to the new item, and leaves the root with no click listener. The reverse, BLOCKED after ACTIVE, shows the lock and cardBlocked and hides the card and overlay. Calling either setter with its current value triggers no item change notification. Calling it with a new value notifies a change for every position, and the rebound rows reflect the new mask or threshold.

@@ -2,10 +2,11 @@
  * Turns ChooseCardDTO entries into small card rows for a card chooser, driven by the status of
  * each item's CardDTO. onCreateViewHolder inflates the row, looks up each child view and builds
  * CardListItemBinding by hand, failing on the first view it can't find. onBindViewHolder then sets
- * which of the normal card, the blocked card, the lock image and the unselect overlay are visible.
- * An active card above the threshold gets an ItemClickRouter built from the item, the code 3 and
- * this adapter, and a green stroke when isSelected. hideBalance and currentCardAmount are read on
- * each bind, and CardDiffCallback compares items by equality.
+ * which of the normal card, the blocked card, the lock image and the unselect overlay are visible,
+ * setting all four on every bind so a recycled row keeps nothing from its previous item. An active
+ * card above the threshold gets an ItemClickRouter built from the item, the code 3 and this
+ * adapter, and a green stroke when isSelected. hideBalance and currentCardAmount are read on each
+ * bind, their setters rebind the rows already shown, and CardDiffCallback compares items by equality.
  */
 package app.ui.lists;
 
@@ -40,21 +41,25 @@
 
 /**
  * Card chooser list. ACTIVE cards show details and can be clicked only if their whole-unit balance
- * exceeds currentCardAmount. BLOCKED cards show the blocked view. Any other status takes no
- * click and no stroke and leaves the other views unchanged.
+ * exceeds currentCardAmount. BLOCKED cards show the blocked view. Any other status, null included,
+ * shows the card details under the unselect overlay, like an active card that can't be chosen, and
+ * takes no click and no stroke.
  */
 public final class CardListAdapter extends ListAdapter<ChooseCardDTO, RecyclerView.ViewHolder> {
     public final CardListAdapter.CardClickListener listener;
 
     /**
      * When true, the balance text shows the literal mask "****" instead of the formatted amount.
-     * It is read on every bind, so a change shows only on rows bound afterwards.
+     * It is read on every bind, so assigning it directly shows only on rows bound afterwards;
+     * setHideBalance also rebinds the rows already shown.
      */
     public boolean hideBalance;
 
     /**
      * An active card's whole-unit balance must be above this threshold for the card to be chosen.
-     * The value comes from the constructor argument named mode.
+     * The value comes from the constructor argument named mode. Like hideBalance, a direct
+     * assignment reaches only rows bound afterwards; setCurrentCardAmount rebinds the rows already
+     * shown.
      */
     public long currentCardAmount;
 
@@ -64,6 +69,31 @@
         this.listener = listener;
         this.hideBalance = hideBalance;
         this.currentCardAmount = mode;
+    }
+
+    /**
+     * Sets hideBalance and rebinds every row, so rows already on screen switch between the mask and
+     * the amount at once. Setting the value it already has changes nothing.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        if (this.hideBalance == hideBalance) {
+            return;
+        }
+        this.hideBalance = hideBalance;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets currentCardAmount and rebinds every row, so cards already on screen gain or lose their
+     * click, stroke and overlay under the new threshold. Setting the value it already has changes
+     * nothing.
+     */
+    public void setCurrentCardAmount(long currentCardAmount) {
+        if (this.currentCardAmount == currentCardAmount) {
+            return;
+        }
+        this.currentCardAmount = currentCardAmount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,49 +109,16 @@
         String status = dto.status;
         ViewGroup shownLayout;
 
-        // The status is compared with a null-tolerant equals. A null status fails both this test
-        // and the BLOCKED test, so it is handled like an unknown status.
-        if (Intrinsics.areEqual(status, "ACTIVE")) {
-            AppCompatImageView lockImage = (AppCompatImageView) binding.backgroundImageLock;
-            Intrinsics.checkNotNullExpressionValue(lockImage, "backgroundImageLock");
-            // Hiding the lock image and the blocked card and showing the normal card undoes what a
-            // recycled blocked row may have set.
-            ViewUtils.hide(lockImage);
-            CardView cardView = (CardView) binding.card;
-            Intrinsics.checkNotNullExpressionValue(cardView, "card");
-            ViewUtils.show(cardView);
-            CardView blockedView = (CardView) binding.cardBlocked;
-            Intrinsics.checkNotNullExpressionValue(blockedView, "cardBlocked");
-            ViewUtils.hide(blockedView);
-            AppCompatImageView cardHeaderLogo = binding.backgroundImage;
-            Intrinsics.checkNotNullExpressionValue(cardHeaderLogo, "backgroundImage");
-            Additions additions = dto.additions;
-            // With no additions the image request gets null data.
-            String headerLogo = additions != null ? additions.imgX2 : null;
-            coil.ImageLoader imageLoader = UiHelper.getImageLoader(cardHeaderLogo, "context");
-            Context context = cardHeaderLogo.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
-            request.data(headerLogo);
-            // The request is queued, so the logo may appear only after this bind returns. target
-            // ties the result to this image view.
-            imageLoader.enqueue(request.target(cardHeaderLogo).build());
-            binding.panText.setText(dto.pan);
-            binding.amountText.setText(dto.title);
-            AppCompatTextView appCompatTextView = binding.expireText;
-            String str = dto.expire;
-            // The expiry is formatted only when present; a null expiry sets the text to null.
-            appCompatTextView.setText(str != null ? AmountFormatKt.formatExpiry(str) : null);
-            CurrencyAmount currency = dto.currency;
-            String currencyName = currency != null ? currency.name() : null;
-            binding.balanceTextCard.setText(
-                    hideBalance ? "****" : AmountFormatKt.formatAmountWithCurrency(dto.balance, currencyName));
-            // A null balance gives -1, so the card can't be chosen. Otherwise the balance is cut
-            // to whole units. For example, 250.9 with currentCardAmount 250 gives 0, which is not
-            // above 0, while 251.0 gives 1 and passes.
-            long available = (dto.balance) != null
-                    ? ((long) dto.balance.doubleValue()) - currentCardAmount
-                    : -1;
+        // BLOCKED is matched with a null-tolerant equals; every other status, null included, takes
+        // the first branch and shows the card details. Only ACTIVE can be chosen there.
+        if (!Intrinsics.areEqual(status, "BLOCKED")) {
+            // Every bind sets all of the lock image, the normal card and the blocked card, so a
+            // recycled row never keeps what its previous item showed.
+            showCardFace(binding, false);
+            bindCardDetails(binding, dto);
+            // A status other than ACTIVE gives -1, so the card shows the overlay and can't be
+            // chosen, whatever its balance.
+            long available = Intrinsics.areEqual(status, "ACTIVE") ? availableUnits(dto) : -1;
             if (available > 0) {
                 LinearLayoutCompat layout = (LinearLayoutCompat) binding.layoutUnSelect;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.layoutUnSelect");
@@ -141,28 +138,17 @@
                 // that was just set.
                 return;
             }
-            // An active card at or below the threshold falls through to the tail with the unselect
-            // overlay as the view to show. cardBlocked was already hidden above.
+            // An active card at or below the threshold, and a card of any status other than ACTIVE
+            // or BLOCKED, falls through to the tail with the unselect overlay as the view to show.
+            // cardBlocked was already hidden by showCardFace.
             shownLayout = (LinearLayoutCompat) binding.layoutUnSelect;
             Intrinsics.checkNotNullExpressionValue(shownLayout, "binding.layoutUnSelect");
         } else {
-            if (!Intrinsics.areEqual(status, "BLOCKED")) {
-                // Statuses other than ACTIVE and BLOCKED drop a recycled holder's click and stroke
-                // and return without changing any other view.
-                ((MaterialCardView) binding.rootLayout).setStrokeWidth(0);
-                ((MaterialCardView) binding.rootLayout).setOnClickListener(null);
-                return;
-            }
-            AppCompatImageView lockImage = (AppCompatImageView) binding.backgroundImageLock;
-            Intrinsics.checkNotNullExpressionValue(lockImage, "backgroundImageLock");
-            ViewUtils.show(lockImage);
-            CardView cardView = (CardView) binding.card;
-            Intrinsics.checkNotNullExpressionValue(cardView, "card");
-            ViewUtils.hide(cardView);
+            // A blocked card shows the lock image and cardBlocked and hides the normal card view.
+            showCardFace(binding, true);
             // The overlay a recycled holder may show for an unavailable card is hidden.
             ViewUtils.hide((LinearLayoutCompat) binding.layoutUnSelect);
-            // A blocked card hides the normal card view, shows the lock image and ends by showing
-            // cardBlocked. Its click listener is cleared below.
+            // cardBlocked is also the view the tail shows; its click listener is cleared below.
             shownLayout = (CardView) binding.cardBlocked;
             Intrinsics.checkNotNullExpressionValue(shownLayout, "cardBlocked");
         }
@@ -173,6 +159,69 @@
         // Shown last, after the click handler and stroke are cleared. Each path that reaches here
         // hides one of the overlay and the blocked card and shows the other.
         ViewUtils.show(shownLayout);
+    }
+
+    /**
+     * Sets the lock image, the normal card and the blocked card together. A blocked face shows the
+     * lock image and cardBlocked and hides the normal card; any other face does the opposite.
+     */
+    private static void showCardFace(CardListItemBinding binding, boolean blocked) {
+        AppCompatImageView lockImage = (AppCompatImageView) binding.backgroundImageLock;
+        Intrinsics.checkNotNullExpressionValue(lockImage, "backgroundImageLock");
+        CardView cardView = (CardView) binding.card;
+        Intrinsics.checkNotNullExpressionValue(cardView, "card");
+        CardView blockedView = (CardView) binding.cardBlocked;
+        Intrinsics.checkNotNullExpressionValue(blockedView, "cardBlocked");
+        if (blocked) {
+            ViewUtils.show(lockImage);
+            ViewUtils.hide(cardView);
+            ViewUtils.show(blockedView);
+        } else {
+            ViewUtils.hide(lockImage);
+            ViewUtils.show(cardView);
+            ViewUtils.hide(blockedView);
+        }
+    }
+
+    /**
+     * Fills the normal card with the logo, pan, title, expiry and balance of dto. hideBalance is
+     * read here, so the mask follows the value at bind time.
+     */
+    private void bindCardDetails(CardListItemBinding binding, CardDTO dto) {
+        AppCompatImageView cardHeaderLogo = binding.backgroundImage;
+        Intrinsics.checkNotNullExpressionValue(cardHeaderLogo, "backgroundImage");
+        Additions additions = dto.additions;
+        // With no additions the image request gets null data.
+        String headerLogo = additions != null ? additions.imgX2 : null;
+        coil.ImageLoader imageLoader = UiHelper.getImageLoader(cardHeaderLogo, "context");
+        Context context = cardHeaderLogo.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
+        request.data(headerLogo);
+        // The request is queued, so the logo may appear only after this bind returns. target
+        // ties the result to this image view.
+        imageLoader.enqueue(request.target(cardHeaderLogo).build());
+        binding.panText.setText(dto.pan);
+        binding.amountText.setText(dto.title);
+        AppCompatTextView appCompatTextView = binding.expireText;
+        String str = dto.expire;
+        // The expiry is formatted only when present; a null expiry sets the text to null.
+        appCompatTextView.setText(str != null ? AmountFormatKt.formatExpiry(str) : null);
+        CurrencyAmount currency = dto.currency;
+        String currencyName = currency != null ? currency.name() : null;
+        binding.balanceTextCard.setText(
+                hideBalance ? "****" : AmountFormatKt.formatAmountWithCurrency(dto.balance, currencyName));
+    }
+
+    /**
+     * Whole units of dto's balance above currentCardAmount. A null balance gives -1, so the card
+     * can't be chosen. Otherwise the balance is cut to whole units. For example, 250.9 with
+     * currentCardAmount 250 gives 0, which is not above 0, while 251.0 gives 1 and passes.
+     */
+    private long availableUnits(CardDTO dto) {
+        return (dto.balance) != null
+                ? ((long) dto.balance.doubleValue()) - currentCardAmount
+                : -1;
     }
 
     @Override
